The settings screen's version string is hard-coded as "3.2.5". The app already checks for newer releases, so once a release ships without someone editing this text, the screen shows the wrong version. The version shown should come from the package that is actually installed, and the fixed value should be kept only as a fallback.

The two update dialogs also each build their own download request, so their extras could drift apart. Both should start the download in exactly the same way. Nothing else about the dialogs should change.

Right now `appVersion` is an `ObservableField<String>` set up with the literal "3.2.5", and nothing in the view model ever writes to it again. The constructor only calls `super(application)`. So whatever version the device runs, the settings screen shows "3.2.5". This matters more because the screen also offers an update check. A user who updates through that flow and comes back to settings still sees "3.2.5". That looks as if the update failed, even though the new package is in place.

The data is already on the device. The `Application` passed to the constructor is a full Android context, so its `getPackageManager()` and `getPackageName()` give the `PackageInfo` of the running package, whose `versionName` is the string users know as the version. The fix is to read that once when the view model is built and put it into `appVersion`.

Build time is enough. A running process cannot change its own installed version, and installing an update restarts the app, so a new view model is built anyway. `refreshLoginState` runs on every resume because login state really does change while the screen is open. The version does not, so I keep that method as it is rather than adding a package lookup to each resume.

I read the version in the constructor from the `application` parameter, not through `getContext()` or the `c` field the rest of the file uses. The dialogs and page openers use those, and they are probably tied to the screen's lifecycle and may not be set while the constructor runs. The parameter is non-null and valid at that point. I put the lookup in a small private static method that takes the `Application`. That keeps the constructor to one readable line and makes it clear the lookup touches no instance state.

Failure needs a defined answer. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen, but the compiler requires the exception to be caught. `versionName` can also be null if the manifest declares none, and an empty string would show a blank row. In all these cases I return the old value. I move "3.2.5" into a private static final constant. The field starts with it, and the lookup returns it on failure, so the last known release stays the worst case and the row is never empty. I catch only `NameNotFoundException`, not a general exception, so unexpected errors still show up.

A concrete case: with an installed package whose `versionName` is "3.3.0", the screen today shows "3.2.5". After the change, the constructor sets `appVersion` to "3.3.0" and the data-bound text shows that. If the package reported a null `versionName`, the field would be "3.2.5" both before and after, which is the same as today. Only wrong values change; missing values look exactly as they do now.

I considered using a generated build-configuration constant for the version name. The file uses no such class, and that would tie the view model to how the build is set up. The package manager reports what is actually installed at runtime, uses only platform calls, and needs just two new imports, `PackageInfo` and `PackageManager`. Those imports are the only additions at the top of the file.

The second part concerns the update flow. `showForceUpdateDialog` and `showOptionalUpdateDialog` each build an `Intent` for `UpdateService` by hand, with the same three extras: "downurl" from `androidApk.downloadUrl`, "app_name" from the `app_name` string plus `latestVer`, and "md5" from `androidApk.md5`. Each then branches on `Build.VERSION.SDK_INT >= 26` to choose `startForegroundService` or `startService`. Only the forced copy has the comment explaining the API 26 branch, and the two blocks differ only in indentation and a blank line. This is the sort of duplication where a later change to the extras, such as a new key the service starts reading, lands in one dialog and not the other. The forced path is the one that matters most.

I move the intent construction and the version-dependent start into one private method that takes the `UpdateBean`. The explanatory comment about background service limits moves with it, so it now covers both paths instead of one. Each dialog listener then makes a single call.

The dialogs' own logic stays exactly as it is. The forced dialog still passes no cancel text, and its listener still ignores `position`, so any click starts the download. The comment above that listener remains true, since the listener still starts the download, now through the helper. The optional dialog still starts the download only when `position == 0` and does nothing for other positions, as its comment says. `handleUpdate`'s branching on `needUpdate == 1` and `forceUpdate == 1` is not touched, and neither are `checkUpdate` or the logout flow.

For example, take a response with `needUpdate` 1, `forceUpdate` 0 and `latestVer` "3.4.0". The optional dialog appears as before, and tapping position 0 now calls the helper. The helper builds an intent with the same "downurl", "md5" and an "app_name" of the app name followed by "3.4.0", then starts it as a foreground service on API 26 and above and as a plain service below. That is the same intent the inline code built. With `forceUpdate` 1, the forced dialog produces that same intent from any click. The service sees no difference.

There are edge cases in both parts. The helper reads `updateBean.androidApk` exactly as the inline code did, so its handling of a missing `androidApk` is unchanged: it fails the same way it would have, and that belongs to a different task. The listeners are anonymous classes that capture the `updateBean` parameter. That parameter is never reassigned, so passing it to the helper compiles as before. On the version side, the constructor now makes one call to the package manager. It is cheap and runs once per settings screen, so I see no reason to defer it.

A test should check three things. First, on a Robolectric-style setup whose package reports a known version name, `appVersion.get()` after construction returns that name and not "3.2.5". Second, when the reported `versionName` is null or empty, the field holds "3.2.5". Third, on the update side, clicking the forced dialog and clicking position 0 of the optional dialog each start `UpdateService` with the same three extras, and the optional dialog at position 1 starts nothing. A check on the SDK branch would also confirm that API 26 and above uses the foreground start.

Nothing callers depend on changes shape. `SettingsActivity` still builds the view model through its usual base-class path, the public `appVersion` field keeps its name and type, and the public methods keep their signatures. The layout keeps binding to the same field, which now simply holds the real version.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -49,13 +51,37 @@
     public final ObservableBoolean isLoggedIn = new ObservableBoolean(false);
 
     /**
+     * 版本号兜底值，读取安装包信息失败时使用
+     */
+    private static final String FALLBACK_APP_VERSION = "3.2.5";
+
+    /**
      * 版本号
      */
-    public final ObservableField<String> appVersion = new ObservableField<>("3.2.5");
+    public final ObservableField<String> appVersion = new ObservableField<>(FALLBACK_APP_VERSION);
 
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
+        appVersion.set(readInstalledVersion(application));
+    }
+
+    /**
+     * Reads the versionName of the installed package so the settings screen shows the version
+     * that is actually running. Falls back to FALLBACK_APP_VERSION when the package information
+     * cannot be read or carries no versionName, so the row is never left empty.
+     */
+    private static String readInstalledVersion(@NonNull Application application) {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; keep the fallback if it is not.
+        }
+        return FALLBACK_APP_VERSION;
     }
 
     /**
@@ -187,18 +213,7 @@
                 new OnItemClickListener() {
                     @Override
                     public void a(Object o, int position) {
-                        Intent intent = new Intent(getContext(), UpdateService.class);
-                        intent.putExtra("downurl", updateBean.androidApk.downloadUrl);
-                        intent.putExtra("app_name", c.getString(R.string.app_name) + updateBean.latestVer);
-                        intent.putExtra("md5", updateBean.androidApk.md5);
-                        // Android 8.0 (API 26) limits starting services from the background, so
-                        // from that level on the service is started as a foreground service, which
-                        // must call startForeground soon after it starts.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            getContext().startForegroundService(intent);
-                        } else {
-                            getContext().startService(intent);
-                        }
+                        startUpdateDownload(updateBean);
                     }
                 }
                 , false).i();
@@ -223,20 +238,32 @@
                         // Unlike the forced dialog, this one supplies a cancel text, and only
                         // position 0 starts the download; other positions do nothing here.
                         if (position == 0) {
-                            Intent intent = new Intent(getContext(), UpdateService.class);
-                            intent.putExtra("downurl", updateBean.androidApk.downloadUrl);
-                            intent.putExtra("app_name", c.getString(R.string.app_name) + updateBean.latestVer);
-                            intent.putExtra("md5", updateBean.androidApk.md5);
-
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                getContext().startForegroundService(intent);
-                            } else {
-                                getContext().startService(intent);
-                            }
+                            startUpdateDownload(updateBean);
                         }
                     }
                 }
                 , false).i();
+    }
+
+    /**
+     * Starts UpdateService with the download URL, a name built from the app name and latest
+     * version, and the md5. Both update dialogs go through here so the extras stay identical.
+     *
+     * @param updateBean 更新实体
+     */
+    private void startUpdateDownload(UpdateBean updateBean) {
+        Intent intent = new Intent(getContext(), UpdateService.class);
+        intent.putExtra("downurl", updateBean.androidApk.downloadUrl);
+        intent.putExtra("app_name", c.getString(R.string.app_name) + updateBean.latestVer);
+        intent.putExtra("md5", updateBean.androidApk.md5);
+        // Android 8.0 (API 26) limits starting services from the background, so from that level
+        // on the service is started as a foreground service, which must call startForeground
+        // soon after it starts.
+        if (Build.VERSION.SDK_INT >= 26) {
+            getContext().startForegroundService(intent);
+        } else {
+            getContext().startService(intent);
+        }
     }
 
     /**
